Tidy up how EditDialog builds its body. Today createCustomView repeats the inflate and lookup work in both the password and plain branches, and buries the keyboard Done wiring in a nested anonymous listener that tracks its result in a flag. The two input type checks also take a parameter that hides the field of the same name, though they are only ever given that field. We want creation to read as a short sequence of steps, with each decision stated once, so that later changes are easy to place. Behaviour must stay exactly as it is for every caller.

The view creation method currently does three jobs in one body: it picks a layout, it locates the EditText inside that layout, and it wires the keyboard's Done action. Each job is small, but they sit inline at different nesting depths, so the order of steps is hard to see. Nothing here is wrong in its results. The trouble is that the reader has to go through a branch and an anonymous class to learn that the method inflates, finds the field, fills it and returns the view.

The first piece of duplication is in the branch on the password check. Both arms call inflate with the same container and the same false for attachToRoot, and both end by assigning editText. Only two things really differ: the layout resource and the way the field is reached. In the password case the lookup gives a PasswordEditWithIcon, whose inner field comes from getEditText; otherwise the looked-up view is itself the EditText. I want one inflate call with the layout chosen by a condition, and one assignment of editText from a helper that knows the two lookups.

The password decision now drives both the layout and the lookup, so I evaluate it once into a local and pass that to the helper. The helper could call the check again, and the answer would be the same, but then the pairing of layout and id would rest on two separate evaluations. With one boolean it is plain that dialog_edit_pwd goes with password_editor and dialog_edit goes with editor. I keep the local variable for the PasswordEditWithIcon inside the helper, because folding the cast and getEditText into a single expression would only make a long line longer.

The second knot is the Done listener. It declares handled as false, sets it to true in one branch and returns it at the end, which is three statements to express that the action was either Done or not. An early return of false for any other action, followed by onPositiveClick and true, says the same thing directly. I also move the wiring, together with the IME option it depends on, into its own method. The condition on single-line input stays in createCustomView, directly under the comment that explains why multi-line fields keep Enter, so that comment remains accurate where it stands.

I considered having the dialog implement the editor action listener itself, which would remove the anonymous class. That would add a public callback to the dialog's surface purely for internal wiring, so I prefer the private method. A lambda would be shorter still, but the code here uses an anonymous class and I have no need to make the build's language level part of this tidy-up.

The third awkwardness is that isMultiLine and isPasswordInput each take an int named inputType, which shadows the field of that name, and both calls pass exactly that field. The parameter suggests that some other type might be checked, which never happens. Both methods are private, so dropping the parameter affects nobody outside the class, and the names inside their bodies then refer to the field. The mask arithmetic in isMultiLine is untouched, and its worked examples in the comment still hold.

For the password check, the present code masks out the variation and compares it with three constants joined by logical or. A switch on the masked value with three labels falling through to true expresses a set membership more clearly than repeating the variable name on each line. The three constants are distinct compile-time values, so they are legal labels. The set has to stay the same three variations, and the mask must remain TYPE_MASK_VARIATION alone, since widening or narrowing either would alter which layout some input types get.

Take a text password, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Masking gives 0x80 today, the first comparison matches, and the password layout is inflated with its inner field used. Under the new lines the same 0x80 hits the first label, the local is true, and the same layout and the same lookup follow. Now take plain TYPE_CLASS_TEXT, value 1, which the add-group dialog in ContactActivity passes. The variation is 0, so both versions choose dialog_edit and the editor id. It also lacks the multi-line flag, so both versions set IME_ACTION_DONE and attach the listener.

Order matters in a few places and I keep it. The text is still set before the input type, and the IME option and listener are still applied after both, before the selection moves to the end. When the listener receives IME_ACTION_DONE it calls onPositiveClick once and reports true; for something like IME_ACTION_NEXT it does nothing and reports false, as now. Callers such as AccountSecurityActivity and HomePrompt read the result through getText, and the editText field it relies on is still assigned during view creation.

No caller should notice any difference, so a test should pin the current outcomes instead of new ones. I would check that each of the three password variations yields the inner field of the password widget, that plain text yields the ordinary one, and that a multi-line text type, 0x20001, gets no Done wiring. For the listener, Done should trigger the positive path once and return true, and any other action should return false without triggering it.

@@ -49,32 +49,16 @@
     }
 
     @Override protected View createCustomView(LayoutInflater inflater, ViewGroup container) {
-        final View view;
-        if (isPasswordInput(inputType)) {//password input
-            view = inflater.inflate(R.layout.dialog_edit_pwd, container, false);
-            final PasswordEditWithIcon passwordEdit = (PasswordEditWithIcon) ViewUtils.findChildView(view, R.id.password_editor);
-            editText = passwordEdit.getEditText();
-        } else {
-            view = inflater.inflate(R.layout.dialog_edit, container, false);
-            editText = (EditText) ViewUtils.findChildView(view, R.id.editor);
-        }
+        final boolean password = isPasswordInput();
+        final View view = inflater.inflate(
+                password ? R.layout.dialog_edit_pwd : R.layout.dialog_edit, container, false);
+        editText = findEditText(view, password);
         editText.setText(text);
         editText.setInputType(inputType);
         // Multi-line fields keep Enter for new lines, so only single-line ones map Done to the
         // positive action. That action still respects a click interceptor.
-        if (!isMultiLine(inputType)) {
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onPositiveClick();
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
+        if (!isMultiLine()) {
+            submitOnDone();
         }
         // setting selection to the end of the edit text
         editText.setSelection(editText.getText().length());
@@ -82,6 +66,28 @@
         // keyboard when the dialog opens.
         editText.requestFocus();
         return view;
+    }
+
+    private EditText findEditText(View view, boolean password) {
+        if (password) {
+            final PasswordEditWithIcon passwordEdit = (PasswordEditWithIcon) ViewUtils.findChildView(view, R.id.password_editor);
+            return passwordEdit.getEditText();
+        }
+        return (EditText) ViewUtils.findChildView(view, R.id.editor);
+    }
+
+    private void submitOnDone() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onPositiveClick();
+                return true;
+            }
+        });
     }
 
     @Override protected int getMaxHeight() {
@@ -98,17 +104,21 @@
      * TYPE_TEXT_FLAG_MULTI_LINE masks to 0x20001 and matches. TYPE_CLASS_NUMBER with the flag
      * masks to 0x20002 and does not.
      */
-    private boolean isMultiLine(int inputType) {
+    private boolean isMultiLine() {
         int masked = (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
         return masked == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
-    private boolean isPasswordInput(int inputType) {
+    private boolean isPasswordInput() {
         // The text password variations count as a password, e.g.
         // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90).
-        int variation = inputType & InputType.TYPE_MASK_VARIATION;
-        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        switch (inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 }
